Opening the education tab on a profile builds the whole records view before the tab can appear. Each tap on the tab pays for that work up front, even when the user is only passing through on the way to another tab. The tab should come up first and the records should follow a moment later. If the user leaves before then, the records view should not be built at all. A brief empty tab on first opening is acceptable. When the screen is restored or returned to, the records must still be there at once, so that restored view state is not lost.

The costly step here sits in onViewCreated. It reads the member from the parent, constructs an EducationView with the activity, the fragment, the member id and themeManager, and adds it to linRoot, all in one go. That callback runs on the main thread as part of bringing the fragment up, so nothing of the tab can be drawn until the constructor returns. I have not measured the constructor. Since it takes a fragment and a member id, it probably inflates its own layout and starts loading the records, which makes it by far the heaviest thing in this callback.

This is a path that users hit often. ProfileAbstractFragment calls EducationFragment.newInstance() for the tab, so a fresh fragment is probably made on each visit and the full price is paid each time. Someone flicking across the tabs pays it for a view they never look at. The container itself is cheap by comparison, which suggests letting it go first and having the records follow.

I considered keeping the built EducationView and adding it again when the view is recreated. That does nothing for a new fragment instance, which is the common case here. It also risks showing old records after someone has changed them elsewhere, because a new view probably loads afresh and a kept one would not. Deferring the construction keeps every shown view newly built, so the records are as current as they are now.

The deferral is a plain post on linRoot. The runnable goes into the main thread's queue instead of running inside the callback, so fragment setup finishes and the empty container gets its chance to be laid out before the EducationView is constructed. A fixed delay would only add waiting, and a background thread is out of the question because views have to be created on the main thread. I use an anonymous Runnable held in a field because cancelling needs the same object that was posted.

Cancelling is the other half of the gain and is also needed for correctness. If the runnable ran after the fragment's view was gone, it would build an EducationView for a dead container, possibly with a null activity. So onDestroyView removes the callback from linRoot before calling super. While the view exists the fragment still has its activity, so getActivity() is safe inside the runnable. Removing a callback that has already run does no harm.

Restored state is the case that a bare post would break. The framework restores the saved view hierarchy state soon after onViewCreated, and children that arrive later would miss it, so something like a scroll position could be lost. For that reason the EducationView is still built straight away in two situations. One is a non-null savedInstanceState, which covers recreation after a rotation. The other is a non-null educationView, which means this same instance has shown its records before and its view is being created again, as on a return from the back stack. Those two paths get no faster, and I accept that in exchange for keeping state.

Take a first visit, with savedInstanceState null and educationView null. Under the present lines one EducationView is constructed and added before onViewCreated returns. Under the new lines linRoot has no EducationView when the callback returns, and one is added when the runnable runs. If the user leaves before that, the present lines have built one view for nothing and the new lines build none. After a rotation savedInstanceState is non-null, and both versions have the one view in place when the callback returns.

The member is still read from the parent in onViewCreated, so a parent of the wrong type, or no parent, throws at the same point as before. What does move on a first visit is the call to getMemberId(): if the parent holds no member, the resulting NullPointerException comes from the posted step rather than from onViewCreated. The requirement on the parent is unchanged, but the comment at the top says that the member is read just before its id is used, and that is no longer true, so I reword it.

A test should pin down four things: linRoot is empty right after a first onViewCreated and holds exactly one EducationView once the main queue has drained; destroying the view before the queue drains leaves educationView null; a non-null savedInstanceState gives one child immediately; and so does a second view creation on the same instance after the records have been shown. MyProfileTest opens this tab by R.id.relEducation and names EducationFragment.class. It probably checks only which fragment appears, but it still has to be checked that it does not look for the records without letting the queue run.

@@ -1,8 +1,12 @@
 /*
  * Shows a member's education records inside the profile screen by adding an EducationView to the
  * lin_root container of a shared linear layout. The member is read from the parent
- * ProfileAbstractFragment only in onViewCreated, just before its id is used. So the parent must
- * hold a member by the time this fragment's view is created.
+ * ProfileAbstractFragment only in onViewCreated. So the parent must hold a member by the time this
+ * fragment's view is created.
+ *
+ * On a first visit the EducationView is not built in onViewCreated but posted to run after it, so
+ * that the tab can appear first. Leaving the tab before then cancels the work. When earlier view
+ * state may have to be restored, the EducationView is built at once.
  */
 package com.normevo.whispering.fragments.user.profile;
 
@@ -30,7 +34,20 @@
      * Stays null until onViewCreated reads it from the parent fragment.
      */
     private MemberDetails member;
+    /**
+     * Stays null until the records have been shown once by this fragment instance.
+     */
     private EducationView educationView;
+    /**
+     * Posted on linRoot on a first visit; onDestroyView cancels it if it has not run yet.
+     */
+    private final Runnable showEducationTask = new Runnable() {
+        @Override
+        public void run() {
+            showEducation();
+        }
+    };
+
     public static BaseFragment newInstance() {
         return new EducationFragment();
     }
@@ -60,6 +77,8 @@
 
     @Override
     public void onDestroyView() {
+        // The tab may be left before the records view was built; then it is not needed any more.
+        linRoot.removeCallbacks(showEducationTask);
         super.onDestroyView();
     }
 
@@ -68,9 +87,14 @@
         super.onViewCreated(view, savedInstanceState);
         // If the parent is not a ProfileAbstractFragment, or there is no parent, this line throws.
         member=((ProfileAbstractFragment)getParentFragment()).getMember();
-        educationView=new EducationView(getActivity(),this, member.getMemberId(),themeManager);
-        // The view is added to lin_root as it is; nothing is removed from lin_root first.
-        linRoot.addView(educationView);
+        if (savedInstanceState != null || educationView != null) {
+            // Saved view state is restored soon after this callback, so the children must
+            // already be in place.
+            showEducation();
+        } else {
+            // First visit: let the empty tab come up before the costly view is built.
+            linRoot.post(showEducationTask);
+        }
     }
 
     @Override
@@ -85,4 +109,14 @@
         // Hides all right-side icons on the top bar that is passed in.
         topBar.hideRightIcons();
     }
+
+    /**
+     * Builds the records view for the member and adds it to lin_root. Must run on the main thread
+     * while this fragment's view exists.
+     */
+    private void showEducation() {
+        educationView=new EducationView(getActivity(),this, member.getMemberId(),themeManager);
+        // The view is added to lin_root as it is; nothing is removed from lin_root first.
+        linRoot.addView(educationView);
+    }
 }
